The heavy details grid always lays its entries out in two columns. When the list holds exactly one entry, that entry sits in the left half of the row beside an empty white half, which looks unfinished. A lone entry should take the whole row, while an empty list and lists of two or more keep the two columns they have now. The layout has to follow the list as entries come and go. If the grid is handed a different list or a different expanded state, it must show that one and not keep the earlier one.

The column count today is the literal 2 passed to the grid cells object in `invoke`, whatever `items` contains. With one entry, the second cell of the only row has nothing to hold, and because the modifier paints an opaque white background, the user sees a card on the left and a blank white half on the right. Nothing in this code looks at the size of the list, so the layout has no chance to react.

The count therefore has to come from `items`. I take the size during composition, in a small helper called from `invoke`. `SnapshotStateList` is observable state, so reading its size there should make the lambda run again when an entry is added or removed, and the columns are then chosen afresh. Working the count out in the constructor would be wrong: it would freeze the answer at the moment the object is built, while the list can change afterwards.

That brings up a second weakness, which the new rule would make worse. The remembered `LazyGridItemsContent` is rebuilt only if `verticalPadding` changed or nothing is remembered yet. The list and the expanded state it holds are the ones from the latest build. If this position in the composition later gets an instance with another list and the same padding, the content keeps the old list. A column count read from the current list would then be applied to entries from the previous one.

Take `horizontalPadding` 8 and a grid 360 wide inside its margins. The side content padding leaves 344. With one entry, the present code splits that into two cells with a gap of 8, so the entry probably gets 168. Under the new rule the count is 1 and the entry gets the full 344. With five entries the count is 2 in both cases, so the cells stay at 168 and the rows are the same as before.

Now take a swap: list A with five entries is composed first, then list B with one entry arrives, and `verticalPadding` is 6 both times. At present `changed` is false, the remembered value is not empty, and the content over A stays. With the list among the compared values, `changed` is true, the content is rebuilt over B, and the count of 1 comes from the same B. I read the list into one local and use it for both purposes so that the two cannot drift apart.

The comparison needs care in how it is joined. Each `composer.changed` call records its value in its own slot, so all three must run on every pass. Using `||` would skip the later calls once an earlier one returns true, and the slots after it would no longer line up. I join them with `|` for that reason and say so beside the line. I compare the list and the state holder themselves, which probably means by identity, so adding an entry to the same list does not rebuild the content object. It already receives the live list.

I considered leaving the cells alone and giving the lone entry a span of two. That would be decided inside `LazyGridItemsContent`, which would then need to know how many columns its grid has. Choosing the count where the grid is built keeps the decision in one place. I also considered using one column for anything below two entries, but an empty list gains nothing from it, and any placeholder the content emits should probably keep the cells it has now. The test is therefore for exactly one.

The price is that the lambda now runs again whenever the list size changes, which it had no reason to do before. That pass creates a few small objects and reuses the remembered content, so I accept it. One point still has to be checked: if `LazyGridItemsContent` ever asks for an item spanning two cells, it must behave sensibly when there is only one column.

Tests should pin down the count for sizes 0, 1, 2 and 5, giving 2, 1, 2 and 2. A composition test should add a second entry to a one-entry list and see two columns appear, then remove it and see one again. Another should swap in a different list, and separately a different expanded state holder, with the padding unchanged, and check that the grid shows the new one each time.

@@ -3,7 +3,9 @@
  * inside a nested-scroll container. The modifier chain attaches the nested scroll connection,
  * paints a background and adds side padding. horizontalPadding feeds both spacing arguments and
  * the side content padding. The grid content is a remembered LazyGridItemsContent built from the
- * items, the expanded state and verticalPadding. The grid scrolls with the shared gridState.
+ * items, the expanded state and verticalPadding, and it is rebuilt when any of the three is
+ * replaced. The grid has two columns, except that a list holding exactly one entry gets a single
+ * column so that the entry fills the row. The grid scrolls with the shared gridState.
  */
 package com.seldetra.mobile.component;
 
@@ -15,6 +17,11 @@
 import app.response2.HeavyDetailPageResponse;
 
 public final class HeavyDetailsGridComposable implements kotlin.jvm.functions.Function2 {
+    // Column count for an empty list and for two or more entries.
+    private static final int GRID_COLUMNS = 2;
+    // Column count for a list of exactly one entry, which then takes the whole row.
+    private static final int SINGLE_ENTRY_COLUMNS = 1;
+
     public final HeavyAggregateSmallListKt$HeavyDetailsSmallList$nestedScrollConnection$1$1 nestedScrollConnection;
     public final float horizontalPadding;
     public final LazyGridState gridState;
@@ -45,7 +52,11 @@
             // (opaque white in ARGB), then 4 on the left and right with 0 on top and bottom.
             // Because padding comes after background, the white also fills the 4-unit margins.
             androidx.compose.ui.Modifier modifier = PaddingKt.j(androidx.compose.foundation.b_2.b(androidx.compose.ui.input.nestedscroll.b_2.a(androidx.compose.ui.Modifier.Companion, connection, null), androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFFL), androidx.compose.ui.graphics.s0_2.a), (float) 4, 0.0F, (float) 4, 0.0F, 10);
-            androidx.compose.foundation.lazy.grid.b_2.a_2 gridCells = new androidx.compose.foundation.lazy.grid.b_2.a_2(2);
+            // The same list drives the column count here and the content below. Its size is read
+            // during composition, so adding or removing entries runs this lambda again and the
+            // columns are chosen afresh.
+            SnapshotStateList<HeavyDetailPageResponse.HeavyDetailPageEntity> items = this.items;
+            androidx.compose.foundation.lazy.grid.b_2.a_2 gridCells = new androidx.compose.foundation.lazy.grid.b_2.a_2(columnCount(items));
             float horizontalPadding = this.horizontalPadding;
             // horizontalPadding is used three times, for both d_2.h values and the side content
             // padding, so changing it changes the gaps and the outer edges together.
@@ -56,14 +67,17 @@
             // it stays at the same position across recompositions.
             composer.startReplaceGroup(1286192777);
             float verticalPadding = this.verticalPadding;
-            // The content lambda is rebuilt only when composer.changed(verticalPadding) is true or v()
-            // returned f_2.a_2.a.
-            boolean changed = composer.changed(verticalPadding);
+            androidx.compose.runtime.MutableState<Boolean> expandedState = this.expandedState;
+            // The content lambda is rebuilt when the list, the expanded state holder or
+            // verticalPadding differs from the last composition, or when nothing is remembered yet.
+            // Each changed() call records its value in its own slot, so all three must run every
+            // time: they are joined with | because || would skip calls and shift the slots.
+            boolean changed = composer.changed(items) | composer.changed(expandedState) | composer.changed(verticalPadding);
             Object contentFactory = composer.rememberedValue();
             if (changed || contentFactory == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Only verticalPadding is checked for change; the items and expandedState inside
-                // are the ones captured when this lambda was first built.
-                contentFactory = new LazyGridItemsContent(this.items, this.expandedState, verticalPadding);
+                // The content receives the live list and state holder, so it always belongs to the
+                // list that columnCount was given above.
+                contentFactory = new LazyGridItemsContent(items, expandedState, verticalPadding);
                 composer.updateRememberedValue(contentFactory);
             }
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) contentFactory;
@@ -75,4 +89,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Picks the number of columns for the given entries. Only a list of exactly one entry gets a
+     * single column; with two columns it would leave half of its row blank. An empty list keeps
+     * the regular count.
+     */
+    private static int columnCount(SnapshotStateList<HeavyDetailPageResponse.HeavyDetailPageEntity> items) {
+        if (items.size() == 1) {
+            return SINGLE_ENTRY_COLUMNS;
+        }
+        return GRID_COLUMNS;
+    }
+
 }
